The stall watchdog repeats the same magic values in several places. The ten-minute window is spelled as 600000 three times, and the message id 1 is passed to the pool three times. Nothing ties these copies together, so adjusting the timeout or the message slot means hunting down every copy and hoping none is missed. The snapshot comparison is also a long inline boolean, and the ad group index is copied into a second variable that never ends up different. The logic should read as plainly as it behaves, with each value defined once. Behaviour must stay the same.

The evaluate method watches one state: playback state 2, playWhenReady true and suppression reason 0. While in it, each call builds a snapshot from five values: the period uid, the ad group index, the ad index, a period position and a buffered remainder. It compares that snapshot with the stored fields. On a change it stores the snapshot and reschedules message 1 ten minutes out. If nothing has changed for ten minutes, it reports a StuckTimeout wrapped as a failure with code 1003. Outside the watched state it removes message 1 when a snapshot is pending.

The awkwardness is repetition. The timeout appears as 600000L in sendEmptyMessageDelayed, as 600000L in the elapsed-time check and as 600000 in the StuckTimeout constructor. The message id 1 is used by removeMessages in the not-watched branch, by removeMessages in the changed branch and by sendEmptyMessageDelayed. These copies must agree, or the watchdog breaks in quiet ways. If the delay shrank but the elapsed check did not, the queued message would fire before the report threshold. If one removeMessages used a different id, a stale message would stay queued. I want one private constant for the message id and one for the timeout.

I make the timeout constant an int rather than a long. StuckTimeout is constructed today with the int literal 600000, so an int constant passes the same type there. sendEmptyMessageDelayed and the elapsedRealtime subtraction widen it to long on their own. That gives one definition without a cast anywhere. The 1 passed as the first argument of StuckTimeout stays a literal. Nothing in the file says it is the message id rather than some other code, so tying it to the message constant would be a guess.

The second simplification is groupIndex. It starts as a copy of adGroupIndex, and the only place that writes to it again is inside the branch guarded by groupIndex == -1, where it is set to -1. It therefore always equals adGroupIndex. I drop the copy and use adGroupIndex in the guard, in the comparison and when storing lastIndex. The branch keeps its getPeriod call into encoder.period and the usToMs(0L) offset, since those are its real work.

Third, the change test is a nested group of five ORed inequalities, with the null-safe uid check embedded in it. I move the equality part into a private matchesSnapshot method that ANDs the five comparisons, and keep the call site as !hasPending || !matchesSnapshot(...). By De Morgan's law, !(a && b && c && d && e) equals !a || !b || !c || !d || !e, so the result is the same. Short-circuiting still means an empty snapshot never reaches the comparison. The comment about the null-safe uid check moves onto the helper. The comment that mentioned 600000 ms names the constant instead, so both stay accurate.

A worked example. Take position 5000, start position 2000, buffered duration 8000, no ad group (-1) and a non-null uid. Played time is 3000 and max2 is 5000. Periodposition becomes 5000 minus usToMs(0L). Today the stored lastIndex is the copy, -1. With the new lines it is adGroupIndex, also -1. On the next call with identical values, the old expression gives changed false because every inequality is false. The new helper returns true, so changed is again false. Now take the same values inside ad group 0 with ad index 1. The branch is skipped, so periodPosition stays 5000 and lastIndex is 0 in both versions. If the ad index then moves to 2, the old inequality adIndex != lastWindow makes changed true. The new helper fails on window == lastWindow, so changed is true again.

Edge cases. A null uid against a null lastItem still matches through the identity test, and a null uid against a stored non-null one still fails without calling equals on null. Repeated reports after ten unchanged minutes still happen on every call, because startTime is left untouched in that branch. The class header comment still says message 1 and ten minutes, which the constants keep true. The new members are private, so no caller can notice anything beyond unchanged behaviour.

A test should drive evaluate with a fake player and message pool. It should check that the first watched call removes and sends id 1 with delay 600000, and that leaving the state removes id 1 only when pending. It should check that an unchanged snapshot reports code 1003 once elapsed time reaches 600000 and not at 599999. It should also cover a null uid matched against a null stored uid.

@@ -20,6 +20,11 @@
     public int lastIndex;
     public int lastWindow;
 
+    // Message posted on the owner's pool while a snapshot is pending.
+    private static final int STALL_MESSAGE = 1;
+    // Ten minutes without change counts as a stall.
+    private static final int STALL_TIMEOUT_MS = 600000;
+
     public RetryScheduler2(Encoder encoder) {
         this.owner = encoder;
     }
@@ -32,7 +37,7 @@
         // combination removes the pending message and stops tracking.
         if (player.getPlaybackState() != 2 || !player.getPlayWhenReady() || player.getSuppressionReason() != 0) {
             if (hasPending) {
-                messagePool.removeMessages(1);
+                messagePool.removeMessages(STALL_MESSAGE);
             }
             hasPending = false;
             return;
@@ -51,47 +56,51 @@
         // 5000.
         long max2 = Math.max(0L, bufferedDuration - max);
         long periodPosition = position;
-        int groupIndex = adGroupIndex;
         
         // Outside an ad group (index -1), the period is loaded into the encoder's shared period
         // object and the position is offset by usToMs(0).
-        if (obj != null && groupIndex == -1) {
+        if (obj != null && adGroupIndex == -1) {
             timeline.getPeriod(obj, (TimelinePeriod) encoder.period);
             periodPosition = position - Constants2.usToMs(0L);
-            groupIndex = -1;
         }
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
         
-        // The period uid comparison is null-safe. Any field that differs, or no pending snapshot
-        // yet, counts as a change and restarts the ten-minute window.
+        // Any field that differs from the snapshot, or no pending snapshot yet, counts as a change
+        // and restarts the ten-minute window.
         boolean changed = !hasPending ||
-                (!(obj == lastItem || (obj != null && obj.equals(lastItem))) ||
-                        groupIndex != lastIndex ||
-                        adIndex != lastWindow ||
-                        periodPosition != lastPosition ||
-                        max2 != lastBufferedPosition);
+                !matchesSnapshot(obj, adGroupIndex, adIndex, periodPosition, max2);
 
         if (changed) {
             hasPending = true;
             startTime = elapsedRealtime;
             lastItem   = obj;
-            lastIndex  = groupIndex;
+            lastIndex  = adGroupIndex;
             lastWindow = adIndex;
             lastPosition       = periodPosition;
             lastBufferedPosition     = max2;
 
-            messagePool.removeMessages(1);
-            // 600000 ms is ten minutes. The previous message is removed first so that only one
-            // stays queued.
-            messagePool.handler.sendEmptyMessageDelayed(1, 600000L);
-        } else if (elapsedRealtime - startTime >= 600000L) {
+            messagePool.removeMessages(STALL_MESSAGE);
+            // STALL_TIMEOUT_MS is ten minutes. The previous message is removed first so that only
+            // one stays queued.
+            messagePool.handler.sendEmptyMessageDelayed(STALL_MESSAGE, STALL_TIMEOUT_MS);
+        } else if (elapsedRealtime - startTime >= STALL_TIMEOUT_MS) {
             // Unchanged for ten minutes: report it
             ErrorSink errorSink = (ErrorSink) encoder.errorSink;
             // The report does not reset startTime, so every later unchanged call also reports
             // until something changes.
-            StuckTimeout timeout = new StuckTimeout(1, 600000);
+            StuckTimeout timeout = new StuckTimeout(1, STALL_TIMEOUT_MS);
             errorSink.target.reportError(PlaybackFailure.create(timeout, 1003));
         }
     }
+
+    // Compares the current values with the stored snapshot; the period uid comparison is
+    // null-safe.
+    private boolean matchesSnapshot(Object item, int index, int window, long position, long buffered) {
+        return (item == lastItem || (item != null && item.equals(lastItem))) &&
+                index == lastIndex &&
+                window == lastWindow &&
+                position == lastPosition &&
+                buffered == lastBufferedPosition;
+    }
 }
